The heartbeat job that records the current user agent reads the registered versions without holding their lock. The set is wrapped inside a synchronized block, but the wrapper is only a view. The emptiness check and the formatting then walk the live set after the monitor is released, and each reads it separately. If another thread changes the registry meanwhile, the recorded agent can be inconsistent, for example "base plus a space" with nothing after it, or formatting can fail partway through. Each heartbeat should record one coherent view of the versions as they stood at a single moment.

The non-zero branch of `call` builds the user agent string for a heartbeat. It takes the `UserAgentInfo` from the controller and, under `synchronized(registry.versions)`, sets `versions` to `Collections.unmodifiableSet(registry.versions)`. It leaves the monitor, calls `versions.isEmpty()`, and if that is false it enters the monitor again. There it wraps the same live set a second time as `current`, leaves the monitor, and passes `current` to `UserAgentInfo.formatVersions`.

The comment above the first block already admits the problem. The wrapper is a view, not a copy, so "later reads still see the live set". Holding the monitor only while wrapping protects nothing. Wrapping a set does not read its contents. Every real read happens after the monitor is released: the `isEmpty` call, and whatever iteration `formatVersions` does. Other code probably mutates `registry.versions` while holding its monitor, which is why this code bothers to lock it at all. Our reads do not join that protocol, so that discipline does not help them.

Two failures follow from this. The first is a torn decision. `empty` is computed from the set at one moment, and the formatted text from the set at a later moment. Suppose the registry holds exactly one version when `isEmpty` runs, and another thread removes it before `formatVersions` walks `current`. The builder then gets the base string, a space, and the formatting of an empty set. That is probably an empty string, so the stored agent becomes the base string with a dangling space. That value is neither what an empty registry produces (the base alone) nor what a populated one produces. The second failure is worse. If the registry is an ordinary hash set and another thread adds or removes while `formatVersions` iterates, the iteration can throw `ConcurrentModificationException`. The heartbeat is then lost, and the exception comes out of the executor job.

The fix is to read the contents while holding the monitor, exactly once, and to use that single result for both the emptiness decision and the formatting. Inside the one `synchronized(registry.versions)` block I copy the set into a new `LinkedHashSet` and wrap the copy as unmodifiable. After that, `versions` is private to this call and nothing else can change it. Checking it and iterating it outside the lock is then safe and consistent.

I use `LinkedHashSet` rather than `HashSet` because its copy constructor keeps the iteration order of the source. Whatever order `formatVersions` sees today from the registry's own set, it sees the same order from the snapshot. The formatted agent does not change order just because it now comes from a copy. Keeping the unmodifiable wrapper around the copy preserves what `formatVersions` is handed today, an unmodifiable set, in case it relies on that. It costs nothing.

Another option is to widen the synchronized region so it covers the `isEmpty` check, the builder and the `formatVersions` call, and keep reading the live set. That would also be correct. But it holds the registry's monitor while running formatting code this class does not own, and that code might take other locks. We already hold the controller's monitor at this point, so lengthening a nested lock region is riskier than a short copy. The copy keeps the critical section down to one pass over the set.

The second synchronized block and the `current` variable have no purpose once there is a snapshot, so they go. The builder appends `UserAgentInfo.formatVersions(versions)` directly, and the `empty` flag is computed from the same snapshot. The comment about taking the monitor while wrapping now describes the opposite of what happens. I rewrite it to say that the set is copied under its monitor and that both later reads use that fixed copy. The comment about the shape of the agent string (base, space, formatted versions, or base alone) stays true and stays. The only other changes are declaring `versions` as `final` and importing `java.util.LinkedHashSet` next to the existing `java.util` imports.

For callers nothing changes when the registry is quiet. The controller creates this task with kind 1 and with kind 0 exactly as before. With an empty registry the agent is still `info.baseUserAgent`. With versions registered it is still the base string, a space and `formatVersions` of those versions, in the same order. The difference only shows under concurrent modification. Instead of a trailing-space agent or an exception, the heartbeat records either the base alone or the base with a complete version list, depending on which side of the other thread's change the copy landed.

Take the example above under the new code. The registry holds one version, and a removal races the heartbeat. If the copy is taken first, the snapshot holds that one version, `empty` is false, and the stored agent is the base, a space and that version formatted. The removal affects only later heartbeats. If the removal wins the monitor first, the snapshot is empty and the agent is the base alone. The mixed "base plus space, no versions" result cannot occur any more, because both decisions read the same object.

The edge cases are small. Copying an empty set gives an empty snapshot, and the path through the code is the same as today. A very large registry now costs one copy per heartbeat, but heartbeats are infrequent, and before this the set was already walked once outside the lock anyway. If `registry.versions` itself is null, both old and new code fail at the `synchronized` statement, so that behaviour is unchanged. The kind 0 branch is not involved and stays as it is.

A test should pin down the consistency guarantee. One test runs the heartbeat with an empty registry and with a populated registry and checks that the stored agents are exactly the base string and the base, a space and the formatted versions. Another has a concurrent thread repeatedly adding and removing versions while many heartbeats run. It asserts that no job throws and that every stored agent either equals the base string or starts with the base string, a space and a non-empty formatted list. A stored agent consisting of the base followed only by a space should never appear.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -76,23 +77,20 @@
           final long now = System.currentTimeMillis();
           final UserAgentInfo info = (UserAgentInfo) c.userAgentProvider.get();
           final VersionRegistry registry = info.registry;
-          Set versions;
-          // Takes the set's monitor while wrapping it; the wrapper is a view rather than a copy,
-          // so later reads still see the live set.
+          final Set versions;
+          // Copies the set while holding its monitor, so the emptiness check and the formatting
+          // below both read one fixed snapshot instead of the live set, which other threads may
+          // change once the monitor is released.
           synchronized(registry.versions) {
-            versions = Collections.unmodifiableSet(registry.versions);
+            versions = Collections.unmodifiableSet(new LinkedHashSet(registry.versions));
           }
           final boolean empty = versions.isEmpty();
           String userAgent = info.baseUserAgent;
           // With versions registered, the agent becomes the base string, a space and the formatted
           // versions; with none, it is the base string alone.
           if (!empty) {
-            final StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-            Set current;
-            synchronized(registry.versions) {
-              current = Collections.unmodifiableSet(registry.versions);
-            }
-            userAgent = builder.append(UserAgentInfo.formatVersions(current)).toString();
+            userAgent = new StringBuilder().append(userAgent).append(' ')
+                .append(UserAgentInfo.formatVersions(versions)).toString();
           }
           store.addHeartbeat(now, userAgent);
         }
